When the map goes blank or freezes after a view is recreated, the log does not explain why. A texture view can stop attaching without a word, a handover between map views leaves no trace, and a detaching view does not say whether it was the one the GL thread was tracking. The surface messages name neither the view nor the surface.

Please make the log tell this story: who took over from whom, why an attach stopped, whose reference was dropped, and which view and surface each surface event concerns. Rendering behaviour must stay exactly as it is.

The GL thread holds one texture view reference, and several view instances can compete for it over time. The map view creates a new GLTextureView and passes it its GL thread, so recreation is an ordinary event. When it goes wrong, the symptom is a blank or stale map with no exception, which makes the log the main evidence. Today that log is silent at exactly the decisions that matter.

The worst gap is in onAttachedToWindow. If the tracked view sits under a different MapView, that view is removed and the thread's reference is set to null. Otherwise the method simply returns. That return covers three situations: the tracked view has no parent, it shares this view's parent, or it is this very view. In all three the code that hands over the surface and registers the view is skipped, and nothing at that point says so.

The detach side has a matching blind spot. onDetachedFromWindow logs its own hash and then calls setTextureView(null) without looking at which view the thread holds. A view whose attach stopped early can therefore clear the reference to a different view that is still in use. I want that case to stand out as a warning, because it would explain a map that stops drawing when an unrelated instance goes away.

The surface callbacks print bare messages. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged give a width and height but no view, and onSurfaceTextureDestroyed gives nothing beyond its name. With two instances alive around a recreation, those lines cannot be attributed to either. The surface itself is also anonymous, although the question is usually whether the thread's SurfaceTexture survived or a fresh one was used.

Take a tracked view with hash 111 under a MapView with hash 500, and a new view 222 attached under the same MapView. The condition on parent is false, so the method returns; at present that branch logs nothing. With the new lines it logs a warning reading "222 attach stops here: tracked view 111 has the same parent". If 222 is later detached while 111 is still tracked, the current output is only "222 onDetachedFromWindow". Afterwards it is followed by "222 is not the tracked view but clears the reference to 111".

For a surface event, assume view 222 receives surface 31 at 1080 by 1920 and the thread then supplies surface 30. The present message is "onSurfaceTextureAvailable: 1080 1920". The new output is "222 onSurfaceTextureAvailable: 1080 1920 surface 31", then "222 thread supplies surface 30". Differing numbers show that the thread's surface replaces the one delivered, and "none" shows that the if block is skipped. The old text survives inside the new message, so a search for it still matches.

It is tempting to repair the behaviour instead, for example by clearing the reference on detach only when it points to this view. I am not doing that here. The order in which the map view removes and adds its children probably matters to that logic, and changing it without evidence could trade one blank map for another. Recording the facts first is the safer step, and the warnings show whether the suspicious paths are ever taken.

For identity I stay with hashCode, since the detach message already uses it and the numbers must line up. A small helper, idOf, turns any object into that number and null into "none", so a missing surface or an already cleared view cannot break a log call. Abnormal paths use the warning level, handovers and surface events use info, and the ordinary detach outcome stays at debug. Messages about an action come before the call that performs it where possible, so the line is still in the log if removeGLTextureView or setSurfaceTexture throws.

The extra reads of the thread need some care. In the detach path the tracked view has to be read before setTextureView(null), or the comparison would always see null. In onSurfaceTextureDestroyed I deliberately log only the surface that was passed in and do not consult the thread, because that callback does not touch it now and should not gain a new way to fail. getTextureView and getSurface are probably plain getters, which is worth confirming, since the messages now ask for the tracked view more often.

A test should pin that the conditions, the calls and their order are unchanged: a same-parent attach still returns without registering, a detach still clears the reference whoever is tracked, and onSurfaceTextureDestroyed still returns false. On the logging side, the valuable cases are the three reasons for a stopped attach, the detach of an untracked view, and an attach with no surviving surface, which should say so instead of naming a reused one. I would check for the hashes and the reason, not the complete wording.

@@ -44,9 +44,21 @@
                 // this view is not registered.
                 MapView parent = (MapView)glThread.getTextureView().getParent();
                 if(parent != null && parent != this.getParent()){
+                    Log.i(TAG, hashCode() + " takes over from " + idOf(glThread.getTextureView())
+                            + ", old parent " + idOf(parent)
+                            + ", new parent " + idOf(getParent()));
                     parent.removeGLTextureView();
                     glThread.setTextureView(null);
                 }else{
+                    String reason;
+                    if(glThread.getTextureView() == this){
+                        reason = "it is already the tracked view";
+                    }else if(parent == null){
+                        reason = "tracked view " + idOf(glThread.getTextureView()) + " has no parent";
+                    }else{
+                        reason = "tracked view " + idOf(glThread.getTextureView()) + " has the same parent";
+                    }
+                    Log.w(TAG, hashCode() + " attach stops here: " + reason);
                     return;
                 }
         }
@@ -56,9 +68,14 @@
         if (surface != null) {
             // Reattaches the thread's surviving SurfaceTexture instead of letting the view create
             // a new one.
+            Log.i(TAG, hashCode() + " reuses surface " + idOf(surface));
             setSurfaceTexture(surface);
+        } else {
+            Log.i(TAG, hashCode() + " finds no surface to reuse");
         }
         glThread.setTextureView(this);
+        Log.i(TAG, hashCode() + " registered with thread, measured size "
+                + getMeasuredWidth() + " " + getMeasuredHeight());
         glThread.onWindowResize(getMeasuredWidth(), getMeasuredHeight());
 
     }
@@ -67,6 +84,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, hashCode() + " onDetachedFromWindow");
+
+        if(glThread.getTextureView() == this){
+            Log.d(TAG, hashCode() + " was the tracked view, clears the reference");
+        }else if(glThread.getTextureView() == null){
+            Log.d(TAG, hashCode() + " detached while no view was tracked");
+        }else{
+            // The reference is cleared below in this case too, so the other view loses the thread.
+            Log.w(TAG, hashCode() + " is not the tracked view but clears the reference to "
+                    + idOf(glThread.getTextureView()));
+        }
 
         // Clears the thread's view reference so it stops targeting a detached view.
         glThread.setTextureView(null);
@@ -80,10 +107,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-        android.util.Log.i(TAG, "onSurfaceTextureAvailable: " + width + " " + height);
+        Log.i(TAG, hashCode() + " onSurfaceTextureAvailable: " + width + " " + height
+                + " surface " + idOf(surfaceTexture));
         // updateSurface runs first so getSurface returns the surface for the new size.
         glThread.updateSurface(width, height);
         SurfaceTexture surface = glThread.getSurface();
+        // Differs from the surface above when the thread's own one replaces it.
+        Log.i(TAG, hashCode() + " thread supplies surface " + idOf(surface));
         if (surface != null) {
             setSurfaceTexture(surface);
         }
@@ -93,7 +123,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-        android.util.Log.i(TAG, "onSurfaceTextureDestroyed: ");
+        Log.i(TAG, hashCode() + " onSurfaceTextureDestroyed: surface " + idOf(surfaceTexture)
+                + " is kept");
         // Returning false tells TextureView not to release the SurfaceTexture, so it remains
         // available to the GLThread.
         return false;
@@ -101,7 +132,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        android.util.Log.i(TAG, "onSurfaceTextureSizeChanged: " + width + " " + height);
+        Log.i(TAG, hashCode() + " onSurfaceTextureSizeChanged: " + width + " " + height
+                + " surface " + idOf(surfaceTexture));
         glThread.onWindowResize(width, height);
     }
 
@@ -114,4 +146,9 @@
     public void setGlThread(GLThread glThread) {
         this.glThread = glThread;
     }
+
+    // Identifies a view or surface in the log by the same number as hashCode(), "none" for null.
+    private static String idOf(Object object) {
+        return object == null ? "none" : String.valueOf(object.hashCode());
+    }
 }
